The screen helpers drive one finger well but leave two-finger gestures to each test. A test that wants to pinch the photo has to assemble every event by hand, remember to shift the pointer index into the pointer down and up actions, and keep both fingers in every move. It is easy to leave out the pointer down or the pointer up, and then the view never sees a well-formed gesture. The helpers should offer a complete two-finger gesture and a plain pinch around a point, so zoom tests read as simply as drag tests.

Today the touch helper builds one MotionEvent from a flat list of x, y pairs. It gives pointer ids 0 to count - 1 in argument order and passes the action through unchanged. Its own comment says that for multi-finger actions the caller must put the pointer index into the action. The drag helper builds on touch for one finger only: a down at the first pair, a move for each further pair, and an up that repeats the last pair. Then it idles the main looper once. For one finger that is everything a view needs.

For two fingers nothing equivalent exists. A zoom test has to know the full sequence Android delivers. The first finger sends ACTION_DOWN. The second sends ACTION_POINTER_DOWN with its index shifted by ACTION_POINTER_INDEX_SHIFT. Moves carry both pointers. The second finger leaves with ACTION_POINTER_UP, also shifted, and the first leaves with ACTION_UP. The outline test already drives a two-finger move and then a one-finger up by hand through touch. That pattern shows the trouble. The pointer down and pointer up are easy to skip, and the looper is not idled after those calls because touch deliberately leaves that to drag.

I want one helper that performs the whole sequence correctly for any two paths, plus a pinch on top of it, because a pinch around a point is the gesture a zoom test actually means. The two paths are given as the same kind of flat x, y arrays that drag takes, one per finger. That keeps the calling style the tests already know, and it lets a test pan with two fingers, rotate, or pinch off-center without new helpers.

I also add a small helper that combines a pointer action with an index, so the shift is written once. It is package-visible on purpose. A test that still wants to send single events through touch can build a correct ACTION_POINTER_DOWN for index 1 instead of repeating the bit arithmetic. The comment on touch points to it, and that comment's remark that only drag idles the looper has to mention the new two-finger helper as well, since that helper also idles once at the end.

The two-finger helper reuses touch for every event instead of building MotionEvents itself. touch numbers pointers in argument order, so passing the first finger's pair before the second's gives the first finger id 0 at index 0 and the second id 1 at index 1. The pointer down and pointer up therefore use index 1, and the final ACTION_UP carries only the first finger. The up events repeat each finger's last pair, just as drag lifts where the finger ended. So a view that reads the coordinates of the lifting pointer sees no jump.

I considered generalising drag to take several paths. I keep drag exactly as it is. Every existing caller passes floats to it, and its one-finger event sequence must not change. A separate method with two array parameters cannot be confused with drag's varargs.

The paths need checking, because a mistake shows up much later as an index error or a half-built gesture. Both arrays must have the same length, the length must be even, and there must be at least one pair. Otherwise the helper throws IllegalArgumentException that names both lengths, before any event is sent, so the view is never left with a finger down. One pair per finger is allowed. That gives down, pointer down, pointer up and up with no move, the two-finger counterpart of a tap.

The pinch takes a center point, a starting distance between the fingers, an ending distance, and a number of steps. The center is the same float pair that at returns, so a test can write pinch(view, Screens.at(view, 400, 300, 1, .5f, .5f), 100, 200, 4). The fingers sit on a horizontal line through the center, each half the current distance from it, and the distance moves linearly from the start to the end value over the steps. A growing distance zooms in and a shrinking one zooms out. The center stays put, so a view that zooms around the midpoint of the fingers keeps that photo point fixed, and a test can check that with at at the new zoom.

Steps must be at least one. With zero, the interpolation divides by zero: i is 0, the float product (to - from) * 0 is divided by the int 0 in float arithmetic, and that gives NaN coordinates. So the pinch rejects steps below one with IllegalArgumentException.

Here is one example of what the new lines produce. Take center (200, 150), from 100, to 200, steps 2. The half distances are 50, 75 and 100. The left finger runs through x 150, 125, 100 and the right through x 250, 275, 300, all at y 150. The events are a down at (150, 150), then a pointer down with index 1 at (150, 150) and (250, 150). Next come two moves, to (125, 150) and (275, 150), then to (100, 150) and (300, 150). After those come a pointer up with index 1 at (100, 150) and (300, 150), and an up at (100, 150). The looper is idled once after that. Today the same gesture needs six hand-written touch calls, and nothing checks that the pointer actions carry index 1.

As a second example, a reversed pinch with from 200, to 100 and steps 1 starts the fingers at x 100 and 300. There is one move, to x 150 and 250, and the helper then lifts them there. This is a zoom out in the smallest form that still contains a move.

Event times stay as touch sets them. Each event takes SystemClock.uptimeMillis for both down time and event time, and nothing here advances the clock. So a scale detector sees the moves at one instant, as drag's moves are seen today. I leave that alone, because advancing the clock could run posted delayed work such as long-press timeouts and change what existing tests observe.

A test of the helpers themselves should pin down a few things. The second event's getActionMasked is ACTION_POINTER_DOWN and its getActionIndex is 1. Every move has pointer count 2. The last event is ACTION_UP with a single pointer. For the pinch, the distance between the two pointers in the pointer down and the last move equals the requested start and end values. A zoom test in the outline or hedge screens can then replace its hand-built sequence with pinch. Those tests keep the helpers they call today, since touch, drag, tap, at and find keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * builds MainActivity from the package's launcher intent, givenPhoto prepares the file and
  * preferences that the activity reads, and tap, drag, touch and click send input to views. Any
  * step that posts work to the main thread is followed by idling the main looper, so a caller can
- * check the screen as soon as the call returns. The view searches walk the tree depth-first and
+ * check the screen as soon as the call returns. twoFingers and pinch send a whole two-finger
+ * gesture, down, pointer down, moves, pointer up and up, with the pointer index set on the pointer
+ * actions, so a test never assembles those events itself. The view searches walk the tree depth-first and
  * test a parent before its children, so texts lists texts in child order and find returns the
  * first match.
  */
@@ -128,6 +130,14 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * A pointer down or pointer up action for the finger at the given pointer index, for tests that
+     * send single events through touch.
+     */
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** Sends one touch event with a finger at each x, y pair. */
@@ -147,9 +157,9 @@
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now. x and y precision are 1, and meta state, buttons,
         // device, edge flags, source and flags are all 0. For multi-finger actions, the caller
-        // must put the pointer index into the action.
+        // must put the pointer index into the action, for example with pointerAction.
         MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-        // The looper is not idled here; drag does that once, after the up event.
+        // The looper is not idled here; drag and twoFingers do that once, after the up event.
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -163,4 +173,49 @@
         touch(view, MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]);
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Two fingers, each moved along its own path of x, y pairs: the first finger goes down, then
+     * the second, both move together to each further pair, then the second lifts and the first.
+     */
+    static void twoFingers(View view, float[] first, float[] second) {
+        // Both paths need the same number of values and at least one x, y pair, since every event
+        // but the first down and the last up carries both fingers. Nothing is sent when they do not.
+        if (first.length < 2 || first.length % 2 != 0 || first.length != second.length) {
+            throw new IllegalArgumentException("Paths of " + first.length + " and " + second.length + " values");
+        }
+        // touch gives pointer ids in argument order, so the second finger has id and index 1.
+        touch(view, MotionEvent.ACTION_DOWN, first[0], first[1]);
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), first[0], first[1], second[0], second[1]);
+        for (int i = 2; i < first.length; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, first[i], first[i + 1], second[i], second[i + 1]);
+        }
+        // Both lifts repeat the last points, so each finger lifts where it ended.
+        int last = first.length - 2;
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), first[last], first[last + 1], second[last], second[last + 1]);
+        touch(view, MotionEvent.ACTION_UP, first[last], first[last + 1]);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Two fingers on a horizontal line through center, spread from one distance apart to another
+     * in the given number of equal moves. A growing distance zooms in and a shrinking one zooms
+     * out; the center stays where the fingers meet it.
+     */
+    static void pinch(View view, float[] center, float from, float to, int steps) {
+        // With zero steps the distance would be divided by zero and every point would be NaN.
+        if (steps < 1) throw new IllegalArgumentException("Pinch of " + steps + " steps");
+        // For center 200, 150, from 100 to 200 in 2 steps, the left finger runs through x 150,
+        // 125, 100 and the right one through 250, 275, 300, both at y 150.
+        float[] left = new float[2 * (steps + 1)];
+        float[] right = new float[left.length];
+        for (int i = 0; i <= steps; i++) {
+            float half = (from + (to - from) * i / steps) / 2;
+            left[2 * i] = center[0] - half;
+            left[2 * i + 1] = center[1];
+            right[2 * i] = center[0] + half;
+            right[2 * i + 1] = center[1];
+        }
+        twoFingers(view, left, right);
+    }
 }
